The ping heartbeat interval can differ from what is configured. If the property is cleared while the server runs, the old interval stays in force, although a fresh start would use the default of 60. Anyone who asks for the interval, or for the current value in use, before initialization gets 0. If initialization runs before a config manager exists, the default sticks and the configured value is never read. Please make the interval always positive and true to the configuration in these cases, with runtime changes reliably visible to all threads. Handling of zero, negative and non-numeric values should stay as it is.

The heartbeat interval lives in one static int, and a separate boolean, s_isInitDone, says whether init has run. Only init fills the int from the config manager, while the getter and getCurrentValueInUse hand out whatever the field holds at that moment. That split between the value and the flag explains most of what is wrong here, because nothing ties reading the value to having loaded it.

The first symptom is the zero. The field starts at 0, which its own comment defines as not loaded, yet the getter returns it as if it were an interval. With "30" configured and init not yet called, getAgentOMSHBInterval returns 0 and getCurrentValueInUse answers "0" for the heartbeat property. Neither is a value that anything should wait on or that an administrator should be shown. With the new code the same two calls load first and give 30 and "30".

The second symptom is the cleared property. The setter does its work only when the string is not empty, so an empty new value falls through without effect. Suppose "30" is in force and the property is then cleared. Today the interval stays 30 until the process restarts, at which point init finds nothing configured and settles on 60. The same configuration therefore means two different things depending on when the server was started. I make the setter store AGENT_OMS_HB_DEFAULT_INTERVAL for an empty string, so clearing gives 60 at once and a restart gives 60 as well.

The third symptom sits in init itself. When ConfigManager.getInstance() returns null, init still stores 60 and still sets s_isInitDone, so the outcome is final. If a manager turns up a moment later with "30" configured, no later init call looks at it. Returning the default without storing it cures this: the caller gets 60 while there is no manager, and the first call after one exists reads the 30.

That third point matters more once loading happens on demand. If a read can trigger the load, the load may run earlier in startup than init does today, and freezing the default there would make things worse than before. So the on-demand load and the refusal to store without a manager belong together, and I would not do the first without the second.

Once the field only ever moves from 0 to a positive number, the boolean has no information of its own. A positive interval means loaded, whether it came from the config manager, from the default or from a property change that arrived early. I drop s_isInitDone and let the interval carry the state. Keeping both would mean deciding what the flag says in the case without a manager, and a flag that can disagree with the value is how that case went wrong to begin with.

The flag did have one real job, though: being volatile, it published the loaded interval to threads taking the fast path. That duty passes to the interval, which becomes volatile. This also closes a smaller gap. The setter writes under the class lock, but the getter reads without it, so today a thread that polls the interval has no guarantee of ever seeing a value changed after the load. With a volatile field, a read that follows the write sees it.

I considered making the getter synchronized instead. That would give the same visibility, but every read would then take the class lock, and the existing code plainly goes out of its way to avoid that with its fast path. I also considered initializing the field to 60 and dropping the zero marker. That hides the problem rather than solving it: a read before the load would report 60 while "30" is configured, and the load could no longer tell a default from a value that handlePropertyChange had already delivered.

The loading goes into a private method that returns the interval, so that init, the getter and getCurrentValueInUse all end in the same place. init stays public and void, since Receiver calls it and then assigns the getter's result to waitTime; that sequence keeps compiling and still gets the configured or default interval. Inside the lock the method checks the field again, so two threads that both see 0 do not both load, and a value delivered by a property change in the meantime is kept rather than overwritten.

The unusable values need care, because the setter serves both the load and the runtime change. A string such as "0" or "-5" is parsed and ignored, which at runtime leaves the previous interval standing and at load leaves 0, so the default is filled in afterwards. A string such as "abc" still throws NumberFormatException out of the setter; the load catches it and falls back to 60, while a runtime notification passes it on to whoever delivered it. That caller may be using the exception to refuse the value, so I leave it alone rather than swallow it.

One assumption remains to be checked: that clearing or deleting the property arrives as an empty or null new value, which is probably the case but is decided by the notification mechanism. I could instead ask the config manager again when a clear arrives, but the manager may still return the old value while notifications are going out, so the built-in default is the more predictable answer. If a null somehow is not treated as empty, Integer.parseInt rejects it with the same exception as today.

Locking deserves a thought too. The load calls the config manager while holding the class lock, just as init does now, but it can now be reached from getCurrentValueInUse. If the property service holds a lock of its own while asking for that value, two threads could take the locks in opposite order during the first load. The setter already takes the class lock during notifications, so the pattern is not new, and after the first successful load reads take no lock at all. I accept that, and calling init early keeps the window small, which is one reason to keep it.

Tests should pin down four things: a read without init returns the configured 30 and the matching string; a load without a manager returns 60 and a later one with a manager returns 30; clearing after 30 yields 60; and "0" or "abc" at runtime leaves 30 in place, the latter with the exception still thrown. Since the state is static, each case needs the interval put back to 0 beforehand, or a freshly loaded class, otherwise the order of the tests decides their outcome.

@@ -14,12 +14,6 @@
 {
   private static final Logger s_log = Logger.getLogger(PingProperties.class);
 
-  /**
-   * Volatile, so a thread that sees it set through the unsynchronized fast path in init also
-   * sees the interval loaded before it was set.
-   */
-  private static volatile boolean s_isInitDone = false;
-
   private static final String AGENT_OMS_HB_INTERVAL_PROP_NAME = "oracle.sysman.core.ping.heartBeatInterval";
 
   //Property name used to enable or disable the new availability system
@@ -28,48 +22,60 @@
   private static final int AGENT_OMS_HB_DEFAULT_INTERVAL = 60;
 
   /**
-   * Zero means not loaded. After init it is always positive, because both the setter and the
-   * default reject values of zero or less.
+   * Zero means not loaded. Only positive values are ever stored, so a positive value also tells
+   * that no initial load is needed any more.
+   * Volatile, because it is read without a lock while handlePropertyChange may change it at any
+   * time.
    */
-  private static int s_agentOMSHBInterval = 0;
+  private static volatile int s_agentOMSHBInterval = 0;
 
   /**
-   * Loads the heartbeat interval once from the config manager of emSDK, falling back
-   * to the default. Synchronizes on this class to avoid multiple initial loads.
+   * Loads the heartbeat interval ahead of its first use. Reading the interval loads it on demand
+   * as well, so this call only decides when the load happens.
    */
   public static final void init()
   {
-    if (s_isInitDone)
-      return;
+    loadAgentOMSHBInterval();
+  }
+
+  /**
+   * Returns the heartbeat interval in use, loading it first from the config manager of emSDK if
+   * needed and falling back to the default. Synchronizes on this class to avoid multiple initial
+   * loads.
+   */
+  private static final int loadAgentOMSHBInterval()
+  {
+    int interval = s_agentOMSHBInterval;
+    if (interval > 0)
+      return interval;
 
     synchronized (PingProperties.class)
     {
-      if (s_isInitDone)
-        return;
+      // A positive value may already have arrived from another thread or through
+      // handlePropertyChange; that value is kept rather than re-read.
+      if (s_agentOMSHBInterval > 0)
+        return s_agentOMSHBInterval;
 
-      // A positive value may already have arrived through handlePropertyChange before init; that
-      // value is kept rather than re-read.
+      ConfigManager manager = ConfigManager.getInstance();
+
+      // Without a config manager nothing is stored, so that a later call still picks up the
+      // configured value.
+      if (manager == null)
+        return AGENT_OMS_HB_DEFAULT_INTERVAL;
+
+      String val = manager.getProperty(AGENT_OMS_HB_INTERVAL_PROP_NAME);
+      try
+      {
+        setAgentOMSHBInterval(val);
+      }
+      catch (NumberFormatException e)
+      {
+        // A non-numeric configured value leaves the interval unset; the default applies below.
+      }
+
       if (s_agentOMSHBInterval <= 0)
-      {
-        ConfigManager manager = ConfigManager.getInstance();
-
-        if (manager != null)
-        {
-          String val = manager.getProperty(AGENT_OMS_HB_INTERVAL_PROP_NAME);
-          try
-          {
-            setAgentOMSHBInterval(val);
-          }
-          catch (NumberFormatException e)
-          {
-            // A non-numeric configured value leaves the interval unset; the default applies below.
-          }
-        }
-
-        if (s_agentOMSHBInterval <= 0)
-          s_agentOMSHBInterval = AGENT_OMS_HB_DEFAULT_INTERVAL;
-      }
-      s_isInitDone = true;
+        s_agentOMSHBInterval = AGENT_OMS_HB_DEFAULT_INTERVAL;
+      return s_agentOMSHBInterval;
     }
   }
 
@@ -101,13 +107,17 @@
   {
     String val = null;
     if (AGENT_OMS_HB_INTERVAL_PROP_NAME.equals(propertyName))
-      val = Integer.toString(s_agentOMSHBInterval);
+      val = Integer.toString(getAgentOMSHBInterval());
     return val;
   }
 
+  /**
+   * Returns the heartbeat interval in use, which is always positive. Loads it on the first call
+   * if init has not done so.
+   */
   public static final int getAgentOMSHBInterval()
   {
-    return s_agentOMSHBInterval;
+    return loadAgentOMSHBInterval();
   }
 
   private static final void setAgentOMSHBInterval(String string)
@@ -118,12 +128,18 @@
     }
     synchronized (PingProperties.class)
     {
-      if (!LangUtil.isEmpty(string))
+      if (LangUtil.isEmpty(string))
+      {
+        // A property without a value means the default, at runtime just as at the initial load.
+        s_agentOMSHBInterval = AGENT_OMS_HB_DEFAULT_INTERVAL;
+      }
+      else
       {
         // A non-numeric value throws NumberFormatException to the caller and leaves the interval
         // unchanged.
         int n = Integer.parseInt(string);
-        // Zero or negative values are ignored, keeping the previous interval.
+        // Zero or negative values are ignored, keeping the previous interval, or leaving it unset
+        // if none is loaded yet.
         if (n > 0)
         {
           s_agentOMSHBInterval = n;
